The in-flight test in the rating flow suite stops as soon as the first send has been answered and the skip is still pending. Nothing follows that skip any further, so a rating that stays in the pending table forever, is posted twice, or is cleared before its own send is answered would go unnoticed. Extend the scenario to the next send. The waiting skip should not have reached the server before that send, should stay pending while the send is unanswered, and should then arrive exactly once, leaving nothing pending. All existing checks stay.

The test currently runs one send. A START goes out through `repo.elapsed(rec, 2000, true)` and is blocked at the held server, and a skip is pended meanwhile. After the answer the test expects `pending()` to be exactly `listOf("SKIP")`, and then it shuts the held server down. That proves the first answer does not clear too much, but it says nothing about what becomes of the skip.

A user's skip only matters once the server has it. With the present assertions, a repository that kept the SKIP row but never sent it again would pass, and so would one that posted it twice. The comment above the first call describes "a skip that waits for the next send", so the next send is part of the scenario's own story and belongs in this test.

The second send has to be held too, because I want to look at the table while that send is unanswered. The present latches cannot do this. `posted` and `release` are both `CountDownLatch(1)`, and a latch that has reached zero stays at zero. After the first `release.countDown()`, a second POST calls `posted.countDown()` with no effect and passes `release.await()` immediately. The test could neither tell that the second post had arrived nor stop it.

So I replace them with an `AtomicInteger` that counts the posts that have arrived and a `Semaphore` that starts with no permits. Each POST increments `posted` and then calls `release.acquire()`, and each `release.release()` in the test lets one post through. A second pair of latches would also work, but the dispatcher would then have to decide which pair applies to which request. I poll the counter with `posted.get()` because reading it has no side effect. Calling `tryAcquire` inside `awaitUntil` would consume a permit each time it succeeded, which is fragile if the helper evaluates its condition more than once.

Following the values through shows the difference. For the first POST, the present latch goes from 1 to 0 and the test waits for `posted.count == 0L`. With the counter, `posted` goes from 0 to 1 and the test waits for `posted.get() == 1`, so this part behaves as before. For a second POST, the present latch is still at 0 and the request passes straight through. With the counter, `posted` becomes 2 and the request blocks, because the single permit was used up by the first POST.

The next send needs a trigger, and I use `repo.elapsed(next, 2000, true)` on a second recommendation. The same call on `rec` is what produces the first send, so it should produce one here as well. Using `rec` again would mean starting an item that has just been skipped, which is an odd sequence and would make two START ratings for one uid hard to tell apart. The fetch therefore takes two items and destructures them into `rec` and `next`. The destructuring throws if the page has fewer than two items. The stand-in probably serves more than that, but this should be checked when the test is first run.

Before the second send starts, I assert that no SKIP is in `api.ratings`. Without this check, a SKIP row could be pending even though the rating had already been posted, and the later count would be harder to interpret. Once `posted` is 2, I assert that SKIP is still in `pending()`. This pins the rule that an answer clears a rating and dispatching it does not. If the rows were deleted when the request was built, a lost response would lose the skip.

After the second release, the test waits until `pending()` is empty and then compares what the server recorded. The SKIP entries must be exactly `listOf(rec.uid to "SKIP")`, which catches both a missing skip and a duplicate. The uids of the START entries must be `rec.uid` followed by `next.uid`. That also shows that the START cleared by the first answer was not sent again. I do not compare the whole list in order, because the order of the skip and the second start within one send is not something this test should fix.

One assumption deserves care. I expect the repository to put the waiting skip and the new start into a single POST, because the existing comment says a start sends the pending ratings. If it makes a separate request per item instead, the third POST would block on the semaphore and the wait for an empty table would fail. That is probably not the case, but it is the first thing to check if the wait times out.

The existing assertions keep their place and wording, and the test keeps its name, because the `instrumentedPackages` value in its `@Config` follows that name. Three comments change with the code: the one on the held server now says that each ratings post is held, the one on its dispatcher says that a POST is counted and then waits for a permit, and the file's opening comment describes the second send. `CountDownLatch` has no remaining use here, so its import gives way to those for `Semaphore` and `AtomicInteger`.

@@ -4,12 +4,14 @@
  * checks that the server recorded exactly that rating, and that both the data source's next page
  * and a fresh fetch leave the item out. The second test puts a holding MockWebServer between the
  * app and WebApiStandIn, so a rating can be pended while a send is blocked. It then checks that
- * the send's answer clears only what went out with it.
+ * the send's answer clears only what went out with it, and that the rating left behind goes out
+ * once with the next send and is cleared by that send's answer.
  */
 package org.peltalia.one.listening.ratings.data.repo
 
 import com.peltalia.rad.appGraph
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.Semaphore
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import kotlinx.serialization.json.jsonPrimitive
@@ -98,15 +100,21 @@
     fun aRatingPendedWhileASendIsInFlightStaysPendingWhenTheServerAnswers() {
         // This fetch goes straight to WebApiStandIn, before the held server is routed in.
         HttpClient.accessTokenChannel.trySend(api.issueToken())
-        val rec = runBlocking { (ListeningService.recommendations(null) as Success).data.items.first() }.toAppModel(standardDateFormatter())
-        // Between the stand-in and the app: it holds the ratings post until the test lets it through
-        val posted = CountDownLatch(1)
-        val release = CountDownLatch(1)
-        // Every request reaching held is copied on to WebApiStandIn. A POST first opens posted,
-        // then blocks this dispatcher thread until release opens.
+        // rec is started and then skipped; next is started later, to cause the second send.
+        val (rec, next) = runBlocking { (ListeningService.recommendations(null) as Success).data.items.take(2) }
+            .map { it.toAppModel(standardDateFormatter()) }
+        // Between the stand-in and the app: it holds each ratings post until the test lets it through
+        // posted counts the posts that have arrived; each permit of release lets one of them go on.
+        val posted = AtomicInteger(0)
+        val release = Semaphore(0)
+        // Every request reaching held is copied on to WebApiStandIn. A POST is first counted in
+        // posted, then blocks this dispatcher thread until it gets a permit from release.
         val held = MockWebServer().apply { dispatcher = object : Dispatcher() {
             override fun dispatch(request: RecordedRequest): MockResponse {
-                if (request.method == "POST") posted.countDown().also { release.await() }
+                if (request.method == "POST") {
+                    posted.incrementAndGet()
+                    release.acquire()
+                }
                 // The copy keeps the same path and headers. A body goes with POST only, since
                 // OkHttp rejects a body on GET.
                 val forward = Request.Builder().url(api.server.url(request.path!!)).headers(request.headers)
@@ -127,18 +135,36 @@
         // A start that sends the pending ratings, then a skip that waits for the next send
         repo.elapsed(rec, 2000, true)
         // The START send has reached held and is blocked there.
-        awaitUntil { posted.count == 0L }
+        awaitUntil { posted.get() == 1 }
         repo.skip(rec, 4)
         // The skip is now pended while that send is still in flight.
         awaitUntil { "SKIP" in pending() }
         // Lets the START post through to WebApiStandIn, and its answer back to the app.
-        release.countDown()
+        release.release()
 
         // START leaving the pending table shows the send's answer has been handled.
         awaitUntil { "START" !in pending() }
         assertTrue(api.ratings.any { it["rating"]!!.jsonPrimitive.content == "START" })
         // SKIP was not part of that send, so its answer must not clear it.
         assertEquals(listOf("SKIP"), pending())
+        // Nor may the server have it yet: it is pending because no send has taken it.
+        assertFalse(api.ratings.any { it["rating"]!!.jsonPrimitive.content == "SKIP" })
+
+        // A start of another item is the next send, which takes the waiting skip along
+        repo.elapsed(next, 2000, true)
+        awaitUntil { posted.get() == 2 }
+        // Going out does not clear SKIP: it stays pending until its own send is answered.
+        assertTrue("SKIP" in pending())
+        // Lets the second post through, and its answer back to the app.
+        release.release()
+
+        // That answer covers everything that was pending.
+        awaitUntil { pending().isEmpty() }
+        val recorded = api.ratings.map { it["mediaId"]!!.jsonPrimitive.content to it["rating"]!!.jsonPrimitive.content }
+        // The skip arrived once, for the item that was skipped.
+        assertEquals(listOf(rec.uid to "SKIP"), recorded.filter { it.second == "SKIP" })
+        // Each item was started once, so the START cleared by the first answer did not go out again.
+        assertEquals(listOf(rec.uid, next.uid), recorded.filter { it.second == "START" }.map { it.first })
         held.shutdown()
     }
 }
